Several checks in the library rules test fail with a bare AssertionError. The contains and isValidJson cases and the async callback wait say nothing about which input or callback went wrong, so a failure has to be traced back through line numbers. Each of these checks should state what was expected. A timed-out wait should also report how many callbacks are missing and which ones.

The contains and isValidJson test runs nine assertions in a row. None of them carries a message. If ApiClient.contains starts matching "|1|" inside "|12|", the report reads only "java.lang.AssertionError" plus a line number. The cases are deliberately similar: a whole-token match, a partial token, the empty string and a plain number. A reader then has to open the file and count lines to learn which rule broke. The same goes for isValidJson. An array or object that is rejected looks exactly like plain text or the empty string being accepted.

The async test is the worse case. It waits with assertTrue(done.await(5, TimeUnit.SECONDS)) and no message. A timeout there means at least one of the two callbacks never ran. The likely cause is that AsyncRequest swallows the exception from the failing callable instead of handing null to the callback. The report does not show which callback is missing or how many. After the wait, assertEquals("null", got[0]) and assertSame(reply, got[1]) also fail without saying that the first concerns the throwing callable and the second the good one.

I add a message to each assertion. I do not split the tests into one method per case, because that would reshape the file for the sake of diagnostics. The messages name the input and the expected outcome, for example that "|1|" must not match inside "|12|". For the wait, I keep the result of await in a local and build the message from done.getCount() and from whether each slot has been filled. The failing callback stores the string "null" rather than a real null, so an empty slot already means "not seen". That is why the test was written that way. After a timeout, reading the slots is not guarded by the latch. This is acceptable for a diagnostic string, and I say so in a comment so nobody mistakes it for a real check. The slots are still asserted only after a successful await, as before.

No check is loosened. Every assertTrue stays an assertTrue on the same value, and the expected values "null" and reply do not change. Only the failure texts are new, and they appear only when a check already fails.

Two examples. If contains("|12|", "|1|") wrongly returns true, the report is now "\"|1|\" must not match inside \"|12|\"" instead of a bare error. If the throwing callable never reaches its callback, done.getCount() is 1 at the timeout, got[0] is still null and got[1] holds reply. The message then reads "1 of 2 callbacks did not run within five seconds (failing callable: not seen, good callable: called)". The assertion itself still fails exactly where it did before.

@@ -86,21 +86,22 @@
     /** Tiles are hidden by "|level|" tokens; banner lists are taken only when valid JSON. */
     @Test
     public void containsAndIsValidJsonOnTheScreensStrings() {
-        assertTrue(ApiClient.contains("|2|3|", "|2|"));
-        assertFalse(ApiClient.contains("|2|3|", "|1|"));
+        assertTrue("\"|2|\" must be found in \"|2|3|\"", ApiClient.contains("|2|3|", "|2|"));
+        assertFalse("\"|1|\" must not be found in \"|2|3|\"", ApiClient.contains("|2|3|", "|1|"));
         // A token must match whole: "|1|" does not occur inside "|12|".
-        assertFalse(ApiClient.contains("|12|", "|1|"));
-        assertFalse(ApiClient.contains("", "|1|"));
+        assertFalse("\"|1|\" must not match inside \"|12|\"", ApiClient.contains("|12|", "|1|"));
+        assertFalse("\"|1|\" must not be found in the empty string", ApiClient.contains("", "|1|"));
         // A plain number without pipes gives false.
-        assertFalse(ApiClient.contains("393746", "|1|"));
+        assertFalse("\"|1|\" must not be found in \"393746\"", ApiClient.contains("393746", "|1|"));
 
         ApiClient api = new ApiClient();
         // A JSON array and a JSON object are both accepted.
-        assertTrue(api.isValidJson("[{\"gambar\":\"http://localhost/img/a.png\",\"jenis\":\"3\",\"linkweb\":\"8732\"}]"));
-        assertTrue(api.isValidJson("{\"1001\":\"0\"}"));
+        assertTrue("a JSON array must be accepted",
+                api.isValidJson("[{\"gambar\":\"http://localhost/img/a.png\",\"jenis\":\"3\",\"linkweb\":\"8732\"}]"));
+        assertTrue("a JSON object must be accepted", api.isValidJson("{\"1001\":\"0\"}"));
         // Plain server text and the empty string are both rejected.
-        assertFalse(api.isValidJson("Data tidak ditemukan"));
-        assertFalse(api.isValidJson(""));
+        assertFalse("plain server text must be rejected", api.isValidJson("Data tidak ditemukan"));
+        assertFalse("the empty string must be rejected", api.isValidJson(""));
     }
 
     /** A failed request reaches the callback as null; a good one as its reply. */
@@ -124,9 +125,14 @@
             done.countDown();
         });
         // Both callbacks must run within five seconds, whatever thread AsyncRequest uses for them.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals("null", got[0]);
+        boolean finished = done.await(5, TimeUnit.SECONDS);
+        // On a timeout the slots are read without the latch's guarantee; they only feed the message,
+        // which names the callback that has not been seen.
+        assertTrue(done.getCount() + " of 2 callbacks did not run within five seconds (failing callable: "
+                + (got[0] == null ? "not seen" : "called") + ", good callable: "
+                + (got[1] == null ? "not seen" : "called") + ")", finished);
+        assertEquals("the throwing callable must hand null to its callback", "null", got[0]);
         // assertSame requires the callback to get the very object the callable returned.
-        assertSame(reply, got[1]);
+        assertSame("the good callable's reply must reach its callback unchanged", reply, got[1]);
     }
 }
